The message screen does not survive being recreated, for example after a rotation or after the process is restored. It always reopens on the first tab, even when the user was on 系统消息. After recreation, the conversation list shown on screen is a restored page that never gets this fragment as its click listener, so taps on it do nothing. The tab strip and pager are also looked up through the host activity instead of this fragment's own layout. The screen should use its own views, come back on the tab the user left, and keep reacting to conversation taps after recreation.

Today `onCreateView` only inflates `R.layout.fragment_message` and returns it. All the real setup happens later in `initView`, which `onActivityCreated` calls. That method builds a new `EaseConversationListFragment` and a new `MessageFrg2`, registers `this` as the conversation list's click listener, and creates a `MyPagerAdapter` on `getChildFragmentManager()`. It then finds `stl` and `vp_content` through `mActivity.findViewById`, binds them, and always calls `vp_content.setCurrentItem(0)`.

There are three weaknesses here, and they share one cause: the fragment assumes it is always created fresh. The first is the view lookup. The ids `stl` and `vp_content` are probably part of the fragment's own layout, because they can only be found once that layout is attached. Going through the activity makes the lookup depend on the fragment's view already being in the activity's hierarchy. It would also pick up a same-named view elsewhere in the activity first. Finding them on the view that `onCreateView` inflates is the straightforward fix, and it makes the fields valid from the moment the view exists.

The second weakness is the selected tab. Nothing records which page is showing, and `initView` hard-codes position 0. Suppose a user is on 系统消息, which is position 1, and the activity is recreated. Today they land on 我的消息, position 0. I want the position saved in `onSaveInstanceState` and read back in `onActivityCreated` before `initView` runs.

The third weakness is the most serious one, and it comes from how `FragmentPagerAdapter` behaves. On recreation the child fragment manager restores the pages it held before. When the adapter's `instantiateItem` runs, it finds the restored fragment by its tag and returns that instance without calling `getItem`. So the `EaseConversationListFragment` that `initView` just built is never attached. The one actually on screen is the restored instance, and its click listener was never set, because a listener is not part of saved state. A tap on a conversation then never reaches `onListItemClicked`, so even the `L.d("TAG", "0000000000")` line stays silent.

I could try to look the restored fragment up myself. But `FragmentPagerAdapter` builds its tags privately from the view id and the item id, and copying that scheme would be brittle. The cleaner hook is to override `instantiateItem` in `MyPagerAdapter`. I call `super`, and if the returned object is an `EaseConversationListFragment`, I set `MessageFragment.this` as its listener and store it in `conversationListFragment`. This covers both cases. On a fresh start, `super` returns the instance from `getItem`, and setting the listener again is harmless. After recreation, it returns the restored instance, which then gets the listener it was missing. The field also ends up pointing at the page that is really visible instead of an orphan.

For the tab position, I keep an `mCurrentTab` field. I update it with a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, rather than reading `vp_content.getCurrentItem()` inside `onSaveInstanceState`. The reason is that the activity probably switches between its fragments by showing and hiding them. Also, `onSaveInstanceState` can run when this fragment's view has already been destroyed, and then reading the pager would mean touching a view that may no longer exist. A plain int that always holds the last selected page avoids that.

Writing the int is one `putInt` under a private key. I give the key a name prefixed with "message" so it cannot clash with anything a subclass or the base class might store.

When restoring, I clamp the value. If the stored position is negative or not below `mAdapter.getCount()`, I fall back to 0. Today `getCount()` is two, so a saved 1 is kept, while a saved 5 or -1 becomes 0. That check costs three lines and guards against a future change to `mTitles` and `mFragments` that removes a page. The order inside `initView` stays the same: set the adapter, bind the strip with `stl.setViewPager`, then `setCurrentItem`. The strip already follows the pager's page changes, so it shows the restored tab too.

Some things stay the same. The `mFragments.clear()` guard and its comment remain. `mActivity` is still assigned in `onActivityCreated`, even though `initView` no longer needs it. I leave it because it is a field and removing it is not part of this task. I keep inflating with a `null` root, exactly as now, so the layout parameters of the page do not change. The comment claiming that views are found through the host activity becomes false, so it goes. The adapter's doc comment gets a sentence saying that `getItem` is only consulted when the child manager has no page for a position yet. No public name changes, so `new MessageFragment()` in the main activity and the test's lookups of `MessageFragment.class` keep working as before.

Two examples make the difference concrete. First, a user opens the screen, switches to 系统消息, and rotates. Today the screen reopens on 我的消息, and tapping a conversation logs nothing. With the new lines, `mCurrentTab` is 1 when state is saved, `onActivityCreated` reads 1 back, and the pager opens on 系统消息. Switching back and tapping a conversation reaches `onListItemClicked`, because `instantiateItem` bound the restored list. Second, a first launch with no saved state. `mCurrentTab` stays 0, the page shown is the one `initView` created, and the behaviour matches today's.

A test should pin down three things. After recreating the host activity with the second tab selected, the pager's current item is 1. After recreation, the `EaseConversationListFragment` held by the child fragment manager reports this fragment as its listener, or a click on it reaches `onListItemClicked`. Finally, a stored position outside the page range falls back to 0.

@@ -39,11 +39,23 @@
     private Context mContext;
     private FragmentActivity mActivity;
     private EaseConversationListFragment conversationListFragment;
+    /**
+     * Key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+    /**
+     * Last selected tab; kept as a plain value so state can be saved even after the view is gone.
+     */
+    private int mCurrentTab;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_message, null);
+        View view = inflater.inflate(R.layout.fragment_message, null);
+        // The tab strip and the pager belong to this fragment's own layout.
+        stl = (SlidingTabLayout) view.findViewById(R.id.stl);
+        vp_content = (ViewPager) view.findViewById(R.id.vp_content);
+        return view;
     }
 
     @Override
@@ -51,6 +63,9 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
@@ -63,12 +78,24 @@
         mFragments.add(new MessageFrg2());
         // The child fragment manager nests the pages inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // Views are found through the host activity, not this fragment's own view.
-        stl = (SlidingTabLayout) mActivity.findViewById(R.id.stl);
-        vp_content = (ViewPager) mActivity.findViewById(R.id.vp_content);
         vp_content.setAdapter(mAdapter);
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         stl.setViewPager(vp_content);
-        vp_content.setCurrentItem(0);
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        vp_content.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -79,6 +106,7 @@
 
     /**
      * Pages and titles are read from the outer fragment's mFragments and mTitles at call time.
+     * getItem is only consulted when the child fragment manager has no page for a position yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -99,5 +127,17 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the child fragment manager hands back its restored page instead of
+            // calling getItem, so the click listener has to be attached to that instance as well.
+            if (item instanceof EaseConversationListFragment) {
+                conversationListFragment = (EaseConversationListFragment) item;
+                conversationListFragment.setConversationListItemClickListener(MessageFragment.this);
+            }
+            return item;
+        }
     }
 }
